Answering a firmware revision query takes more decoding than it should. The attributes are bare numbers, the rule that decimal wins over legacy is mixed in with separate null tests on both strings, and the availability answer repeats that test in its own form. Please make the query code say plainly what each attribute is and state the choice of revision once, so that value and availability cannot drift apart. Every attribute must keep its present answer, text and exception. Handing back the held string instead of a fresh copy is fine.

The query method switches on attrib with the literals 0, 1 and 3. Only the body of each case tells me what the number stands for: 0 gives the revision text, 1 gives an Availability, and 3 gives null because there is no formatter. The gap at 2 makes it worse, since a reader cannot tell at a glance whether it is deliberate. Names for the three handled attributes, with a comment that anything else is an error, settle that where the constants are declared.

The larger awkwardness is how the two strings are consulted. For attribute 0 the code first checks that both fields are null and throws NotInitializedException, then checks the decimal field again to pick between the two. For attribute 1 it writes the opposite of the first check, as one not-null or the other. All of these are facets of one question, namely which revision the object would report now, if any. Because that question is never asked directly, a change to the precedence or to the set of forms has to be made consistently in several conditions.

I therefore want one small private method that returns the decimal string when it is held, otherwise the legacy string, which may itself be null. Null then means exactly that neither form is known. The value case throws on null and otherwise hands over the string, and the availability case reports whether the result is non-null. The explanation of precedence moves to that method, next to the expression it describes.

The alternative is to keep the chosen revision in a third field, updated whenever either string arrives. I reject it because the fields can be set, replaced or cleared to null independently, so a stored choice would have to be recomputed on each of those events and could go stale. Deriving it at query time costs a single null test. Naming the attributes alone would also be too little, because it would leave the duplicated conditions in place.

The new String(...) wrappers go too. A Java String is immutable, so copying one protects nothing, and the copy suggests a hazard that does not exist. The one observable difference is identity: a caller now receives the held instance, where it used to get a fresh object with equal contents. Only a caller comparing references with == could tell, and I consider that very unlikely for a revision text. In the oid guard I also replace the comparison with false by a plain negation, keeping the null test first so a null oid still leads to InvalidObjectIdException without being dereferenced.

Take a decimal revision of "1.5" and a legacy revision of "A7". Today attribute 0 passes the both-null test, finds the decimal field set and returns a copy of "1.5"; attribute 1 builds an Availability from true. With the new code the selection yields "1.5", attribute 0 returns that string and attribute 1 again builds from true. If the decimal field is then cleared to null, both forms of the code fall back to "A7". With both fields null, attribute 0 throws NotInitializedException before and after, and attribute 1 builds from false.

An empty string deserves a thought, because it is tempting to treat it as missing while tidying. The present conditions test only for null, so an empty decimal revision wins over a legacy one and counts as available. The selection keeps to null tests for that reason. Computing it ahead of the switch also means it runs for the formatter attribute, where it goes unused, but it only reads two fields and cannot throw.

A test should pin down the four combinations of held and missing strings for both value and availability, including the return to the legacy text after the decimal one is cleared, plus an empty decimal string. It should also check that attribute 3 gives a null value and that a null oid is rejected. The object is constructed from a data source and added to a list of data objects by its creator; the constructor's signature and the public method signatures stay as they are, so that code needs no attention.

@@ -22,6 +22,12 @@
     private IPowerSourceDataSource thePowerSourceDataSource;
     private static final String kDataObjectName = "FirmwareRevision";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.FirmwareRevision.kOid;
+
+    // Attributes of the revision oid that getData answers; any other attribute is an error.
+    private static final int kAttribValue = 0;
+    private static final int kAttribAvailability = 1;
+    private static final int kAttribFormatter = 3;
+
     private String theDecimalFirmwareRevision = null;
     /**
      * Either field may be set, replaced or cleared to null independently through dataChangeNotify.
@@ -36,38 +42,32 @@
 
     public GetResult getData(ObjectId oid, int attrib) throws
             InvalidObjectIdException, NotInitializedException {
-        if ((oid == null) || (oid.equals(kObjectId) == false)) {
+        if ((oid == null) || !oid.equals(kObjectId)) {
             throw new InvalidObjectIdException();
         }
 
         GetResult rval = new GetResult();
 
+        String revision = selectRevision();
+
         switch (attrib) {
-            case 0:
+            case kAttribValue:
 
-                // Throws only when neither form has arrived; a single known form is enough.
-                if ((theDecimalFirmwareRevision == null) &&
-                        (theLegacyFirmwareRevision == null)) {
+                // Throws only when neither form is known; a single known form is enough.
+                if (revision == null) {
                     throw new NotInitializedException();
                 }
 
-                // Decimal wins over legacy, so once a decimal revision is stored the legacy one is
-                // no longer returned.
-                if (theDecimalFirmwareRevision != null) {
-                    rval.setValue(new String(theDecimalFirmwareRevision));
-                } else {
-                    rval.setValue(new String(theLegacyFirmwareRevision));
-                }
+                rval.setValue(revision);
 
                 break;
 
-            case 1:
-                rval.setValue(new Availability((theDecimalFirmwareRevision !=
-                            null) || (theLegacyFirmwareRevision != null)));
+            case kAttribAvailability:
+                rval.setValue(new Availability(revision != null));
 
                 break;
 
-            case 3: // no formatter: the value is its own text
+            case kAttribFormatter: // no formatter: the value is its own text
                 rval.setValue(null);
 
                 break;
@@ -79,6 +79,15 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Picks the revision to report. Decimal wins over legacy, so the legacy one is returned only
+     * while no decimal revision is stored. The result is null when neither form is known.
+     */
+    private String selectRevision() {
+        return (theDecimalFirmwareRevision != null)
+                ? theDecimalFirmwareRevision : theLegacyFirmwareRevision;
     }
 
     /**
